A short touch card whose value matches the config's sub switch is exempt from the delay downgrade and loads at once. The animation check knows nothing of that exemption: it takes only a room, a channel and a target name, so the same card can load immediately and still be told to drop its animation. Let callers of disableAnimationForShortTouch pass the same value they use for the delay, and have an exempt card keep its animation. Callers that pass no value must get the answers they get today, and delay results must not change.

The short-touch delay has a notion of exemption. When the config's subSwitchForShortTouchDegradation is not 0 and equals the value the caller passes, calculateDelayTimeForShortTouch returns DEFAULT_DELAY straight away. disableAnimationForShortTouch belongs to the same downgrade but has no such notion. Its answer rests on the config being present, globalSwitchForShortTouchDegradation, the room id and the disableAnimationForShortTouch flag, and its signature gives the caller no way to say which sub switch it belongs to.

The two answers can therefore contradict each other for one card. Take a config with sub switch 20, the global switch on, a roomId equal to room.getId() and the animation flag true. A card asking for its delay with value 20 gets 0, as if no downgrade applied. The same card asking about animation gets true, so it is told to drop the animation. I know that portal code passes 20 along with its channel and room when it asks for a delay, and that number is probably such a sub switch value, so the case looks like a practical one.

What is missing is an input, so I add a four-argument form of disableAnimationForShortTouch that takes the value last. With the config above, value 20 now gives false and the animation stays. Value 7 gives true, because 7 does not match 20 and the other conditions hold. I considered deriving the exemption from targetName, which is already there, but that string only guards entry and feeds the logs. Turning it into a key would need a mapping from names to numbers that nothing in this code provides.

The three-argument form has to stay, since other code probably calls it. It now delegates with 0. That is safe because a sub switch of 0 never matches: if the config holds 0 the first half of the test fails, and if it holds 20 then 20 does not equal 0. So in the example the old form still returns true, and its guard on an empty name, missing channel or missing room is reached with the same arguments as before.

The matching rule should exist once. Copying the comparison into the animation check would work today, but the odd part, that 0 means no exemption, is easy to lose in a second copy. I move the test into a private method, isExemptFromShortTouchDowngrade, and let both short-touch methods call it. It keeps the null check on the config, because the delay method calls it right after reading the channel, before anything else has established that a config is there. The comment about 0 moves along with the rule it explains.

In the delay method this is purely a change of form. The same three conditions are evaluated in the same order, and the same DEFAULT_DELAY comes back on a match, before the current time is read. In the animation check the exemption becomes one more condition next to the existing four. Its place among them does not affect the result, since all are joined with a logical and and only read fields or compare numbers. I put it directly after the null check, which mirrors the delay method, where the exemption is also settled before the room or the global switch matters.

Two comments need care. The one above the animation conditions says that all four must hold, which becomes false, so it now counts five and mentions the matching sub switch. The overview at the top describes when the config takes effect without mentioning any exemption; it should state it, since it now covers both short-touch questions.

A test should pin the pair together: with the example config, value 20 gives delay 0 and animation kept, while value 7 and the three-argument form both give true. It should also cover a config sub switch of 0 with a caller value of 0, where animation is still disabled, and a missing config, where the answer is false. Portal or other callers that want the exemption still have to pass their value, and which of them should do so remains to be checked.

@@ -2,7 +2,9 @@
  * Each method first answers neutrally for null inputs (zero delay, or animation kept) and logs a
  * warning, then reads LowerEndDeviceDowngradeConfig from the data channel via cd0 with
  * LowerEndConfigKey. The config takes effect only when it is present, the global switch for that
- * touch level is on and its roomId equals room.getId(). Both delay methods share one rule: a
+ * touch level is on and its roomId equals room.getId(). A short-touch caller whose value equals
+ * the config's sub switch, when that is not 0, is exempt from the downgrade: it loads without
+ * waiting and keeps its animation. Both delay methods share one rule: a
  * negative baseline makes the real-load value the delay itself, otherwise the real-load value is
  * an elapsedRealtime instant and the delay is the time left until it, or zero once it has passed.
  * Each result is logged at debug level before it returns.
@@ -74,8 +76,7 @@
             return DEFAULT_DELAY;
         }
         LowerEndDeviceDowngradeConfig lowerEndDeviceDowngradeConfig = dataChannel.cd0(LowerEndConfigKey.class);
-        // A sub switch of 0 never matches, so a caller passing 0 cannot take this early exit.
-        if (lowerEndDeviceDowngradeConfig != null && lowerEndDeviceDowngradeConfig.subSwitchForShortTouchDegradation != 0 && lowerEndDeviceDowngradeConfig.subSwitchForShortTouchDegradation == value) {
+        if (isExemptFromShortTouchDowngrade(lowerEndDeviceDowngradeConfig, value)) {
             return DEFAULT_DELAY;
         }
         long now = SystemClock.elapsedRealtime();
@@ -96,10 +97,30 @@
     }
 
     /**
-     * targetName only guards entry and appears in the logs; a null or empty name returns false,
-     * just like a missing channel or room.
+     * Tells whether the config's sub switch takes the caller with this value out of the
+     * short-touch downgrade, whatever the room id or the global switch say.
+     */
+    private static boolean isExemptFromShortTouchDowngrade(LowerEndDeviceDowngradeConfig lowerEndDeviceDowngradeConfig, int value) {
+        // A sub switch of 0 never matches, so a caller passing 0 is never exempt.
+        return lowerEndDeviceDowngradeConfig != null
+                && lowerEndDeviceDowngradeConfig.subSwitchForShortTouchDegradation != 0
+                && lowerEndDeviceDowngradeConfig.subSwitchForShortTouchDegradation == value;
+    }
+
+    /**
+     * For callers without a sub switch value: passes 0, which is never exempt.
      */
     public static boolean disableAnimationForShortTouch(Room room, DataChannel dataChannel, String targetName) {
+        return disableAnimationForShortTouch(room, dataChannel, targetName, 0);
+    }
+
+    /**
+     * targetName only guards entry and appears in the logs; a null or empty name returns false,
+     * just like a missing channel or room. value is the one the caller passes to
+     * calculateDelayTimeForShortTouch; a non-zero match with the config's sub switch returns
+     * false, so a card that loads without waiting also keeps its animation.
+     */
+    public static boolean disableAnimationForShortTouch(Room room, DataChannel dataChannel, String targetName, int value) {
         if (targetName == null || targetName.length() == 0 || dataChannel == null || room == null) {
             Logger.warn(TAG, StringBuilderOpt.build(StringBuilderOpt.newBuilder()
                     .append("low device -> disableAnimationForShortTouch is invoked for ")
@@ -111,9 +132,10 @@
             return false;
         }
         LowerEndDeviceDowngradeConfig lowerEndDeviceDowngradeConfig = dataChannel.cd0(LowerEndConfigKey.class);
-        // All four conditions must hold: a config for another room keeps animation enabled even
-        // when its flag is true.
+        // All five conditions must hold: a config for another room keeps animation enabled even
+        // when its flag is true, and so does a matching sub switch.
         boolean disable = lowerEndDeviceDowngradeConfig != null
+                && !isExemptFromShortTouchDowngrade(lowerEndDeviceDowngradeConfig, value)
                 && lowerEndDeviceDowngradeConfig.globalSwitchForShortTouchDegradation
                 && lowerEndDeviceDowngradeConfig.roomId == room.getId()
                 && lowerEndDeviceDowngradeConfig.disableAnimationForShortTouch;
